Once a chat message notification is posted, the app cannot clear it when the user reads that conversation another way. Let the app remove a given user's chat notification. This must also work for user ids too large for an int, whose messages currently pile up as separate notifications.

A chat notification is posted under an int id that showChatNotification works out and then forgets. It starts from the current time truncated to int and swaps in Integer.parseInt(targetId) when that succeeds. Nothing here offers removal by user, so a chat opened by some other route leaves its notification behind. Other routes probably exist: the push receiver broadcasts the result of chatIntent directly. I add cancelChatNotification(String targetId), which the chat screen can call when it opens a conversation; hooking it up there is separate work.

Cancelling needs an id that can be worked out again later, and the time fallback rules that out. With "10023" the present lines give 10023, which is reproducible. With "9999999999" parseInt overflows, the exception is swallowed and the time-based id stays, so a second message from that user normally lands beside the first and neither can be found again. Remembering posted ids in a map would be lost when the process dies, which is common for an app woken by pushes. I prefer deriving the id purely from the user id, in one helper that both posting and cancelling use.

Long.hashCode suits this. For "10023" the upper half is zero, so the result is still 10023. For "9999999999" it is always 1410065405, so a new message replaces the previous one, which is a visible change for such users. Folding a long into an int can collide: user 1410065405 would share that slot, and the later message would replace the earlier. I accept that as rare. A negative id would get a different number than today, but user ids are probably never negative.

The helper throws on text that is not a long, so both callers must go through the chatIntent null check first. Posting already does, and cancelling does the same, which makes a null or malformed targetId a silent no-op. A test should pin that "10023" still posts under 10023, that two messages for "9999999999" leave one notification, that cancelling either user removes only that user's entry, and that cancelling "abc" does nothing.

@@ -53,16 +53,7 @@
     public void showChatNotification(String targetId, String title, String content) {
         Intent intent = chatIntent(targetId);
         if (intent != null) {
-            // The id defaults to the current time, truncated to int. A numeric targetId replaces
-            // it: "10023" gives id 10023, so a new message from the same user replaces that user's
-            // earlier notification. "9999999999" passes chatIntent's Long parse but overflows int,
-            // so the time-based id stays.
-            int notificationId = (int) System.currentTimeMillis();
-            try {
-                notificationId = Integer.parseInt(targetId);
-            } catch (Exception e) {
-            }
-            postNotification(title, content, intent, notificationId);
+            postNotification(title, content, intent, chatNotificationId(targetId));
         }
     }
 
@@ -106,6 +97,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Removes this user's chat notification, if one is showing.
+     */
+    public void cancelChatNotification(String targetId) {
+        NotificationManager manager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && chatIntent(targetId) != null) {
+            manager.cancel(chatNotificationId(targetId));
+        }
+    }
+
+    private int chatNotificationId(String targetId) {
+        // The same user always gets the same id: "10023" gives 10023, and an id too large for int
+        // is folded into one. Only call this once chatIntent has accepted the targetId.
+        return Long.valueOf(targetId).hashCode();
     }
 
     public void showFeedNotification(String content, FamilyFeedBean familyFeedBean) {
